The delegate for FontLibrary_2 decides property by property, each with its own hand-written test, whether to write a setter. Those tests do not treat null the same way. The tooltip check notices a null on either side. The background check ignores a written control whose background is null, so the rebuilt control keeps whatever background it starts with and the saved layout does not match what was on screen. Every property should use one comparison with a single rule: two nulls match, and a null on only one side counts as a difference. The properties, their order and the values written stay as they are.

Today initialize walks ten properties of the control in a fixed order. For each one it compares the value on the instance being written, oldInst, with the value on the encoder's rebuilt instance, newInst. When they differ it writes a one-argument setter statement on oldInst that carries oldInst's value. Each comparison is written out by hand. The four geometry values and the enabled and zoom values use `!=` on primitives and box the result with `new Integer`, `new Boolean` or `new Double`. The tooltip and background are objects, and each has its own null handling.

Those two object checks disagree. The tooltip condition is a long disjunction. Read exactly, it is true whenever one side is null and the other is not, or when both are non-null and not equal. It is false only when both are null or both are equal. The background condition only runs when `oldInst.getBackground() != null`. Its own comment admits that a written instance with no background writes nothing, so the rebuilt control keeps its own. The two rules differ, and the background rule is the wrong one: the state that was on screen is not what comes back.

Example: a written control whose getBackground() returns null, next to a rebuilt control that reports some colour. The present background check short-circuits on the null and writes nothing, so the decoded control shows the colour. With one null-safe rule, null against a colour is a difference, so setBackground(null) is written and the decoded control matches the written one. The opposite case works today and keeps working: a colour on oldInst against null on newInst writes setBackground with that colour.

A second example shows that the tooltip keeps its behaviour. Take old null against new "Tip". Today the second half of the condition holds, because new is non-null and old is null, and setToolTipText(null) is written. Under the shared rule, null and "Tip" do not match, so the same statement with null is written. Both "Tip" gives nothing today and nothing afterwards. Both null gives nothing in both as well.

I could patch only the background condition so that it copies the tooltip's disjunction. That gives two copies of a hard-to-read expression and leaves the next object property to be written by hand again. The code already follows one pattern: compare two values, then write a setter named after the property with the old value. So I am pulling that into a single private static helper that takes the encoder, the target, the setter name and the two values. It decides equality with `oldValue == null ? newValue == null : oldValue.equals(newValue)`. This needs no new import and works on older language levels, in keeping with the explicit boxing the file already uses. Every property then goes through that helper, so the null rule is defined once.

For primitives I box both sides with Integer.valueOf, Boolean.valueOf and Double.valueOf and hand the pair to the helper. For ints and booleans, boxed equals gives the same answer as `!=` on the raw values. The boxed old value is what ends up in the statement, just as the `new Integer` and similar objects did before, so java.beans still finds setControlWidth(int) and the other primitive setters. The `valueOf` factories also avoid the boxing constructors, which newer Java releases deprecate.

Zoom is the one place where boxed equality and `!=` differ, and I want that stated in a comment rather than left hidden. Double.equals treats NaN as equal to NaN and treats 0.0 and -0.0 as different. With `!=`, a NaN zoom counts as changed on every write, even against a NaN rebuilt value, and setZoom is always emitted. 0.0 against -0.0 counts as equal, so nothing is written and the sign is lost. Under the new comparison a NaN matches NaN and writes nothing, which does no harm because the rebuilt control already holds NaN. A zero of the other sign now writes setZoom, which restores the exact value. Both changes move toward an exact round trip, and for every ordinary zoom value the result is the same.

Order matters to anything that replays the statements, so I keep the calls in the same sequence: tooltip, width, height, x, y, background, enabled, zoom, large-screen flag, prompt-close flag. The setter names stay spelled as they are. Each statement still targets oldInst. Callers only construct the delegate with its no-argument constructor and register it, so instantiate and the class's public shape stay as they are. The comments need attention. The tooltip comment stays true and stays as it is. The background comment becomes false and has to say that a null background is now written. The flag comment stays true. The header comment should mention the single comparison.

A test should encode a control through an XMLEncoder with this delegate registered and decode it again, in four cases. First, a control with null background and a default-constructed peer: the output must now include setBackground with a null argument. Second, tooltip null against "Tip", and both null: the first writes one statement, the second writes none. Third, non-default width, height, x, y, enabled and both flags: each must produce exactly one statement, in the fixed order, with the old value. Fourth, zoom set to -0.0: the value must survive a round trip.

Finally, the helper accepts plain Object values and compares with equals, so a property type with an unusual equals would behave accordingly. The only object types here are String and the background's type, both of which have value equality, so this causes no surprise.

@@ -2,8 +2,9 @@
  * Tells a java.beans encoder how to write a FontLibrary_2. instantiate names the no-argument
  * constructor. initialize writes a setter statement for each of ten properties whose value on the
  * instance being written differs from the encoder's rebuilt instance. The checks run in a fixed
- * order: tooltip, geometry, background, enabled state, zoom and two screen flags. Each statement
- * carries the written instance's value, boxed for primitives.
+ * order: tooltip, geometry, background, enabled state, zoom and two screen flags. Every property
+ * goes through one comparison in which two nulls match and a one-sided null is a difference.
+ * Each statement carries the written instance's value, boxed for primitives.
  */
 package cpm;
 
@@ -34,58 +35,38 @@
 
     // Catches every mismatch, including one-sided nulls; old null against new "Tip" writes
     // setToolTipText(null).
-    if ((oldInst.getToolTipText() != null && newInst.getToolTipText() == null) || (newInst.getToolTipText() != null && (oldInst.getToolTipText() == null || !oldInst.getToolTipText().equals(newInst.getToolTipText()))))
-    {
-      out.writeStatement(new Statement(oldInst, "setToolTipText", new Object[]{oldInst.getToolTipText()}));
-    }
+    writeIfChanged(out, oldInst, "setToolTipText", oldInst.getToolTipText(), newInst.getToolTipText());
 
-    if (oldInst.getControlWidth() != newInst.getControlWidth())
-    {
-      out.writeStatement(new Statement(oldInst, "setControlWidth", new Object[]{new Integer(oldInst.getControlWidth())}));
-    }
+    writeIfChanged(out, oldInst, "setControlWidth", Integer.valueOf(oldInst.getControlWidth()), Integer.valueOf(newInst.getControlWidth()));
+    writeIfChanged(out, oldInst, "setControlHeight", Integer.valueOf(oldInst.getControlHeight()), Integer.valueOf(newInst.getControlHeight()));
+    writeIfChanged(out, oldInst, "setControlX", Integer.valueOf(oldInst.getControlX()), Integer.valueOf(newInst.getControlX()));
+    writeIfChanged(out, oldInst, "setControlY", Integer.valueOf(oldInst.getControlY()), Integer.valueOf(newInst.getControlY()));
 
-    if (oldInst.getControlHeight() != newInst.getControlHeight())
-    {
-      out.writeStatement(new Statement(oldInst, "setControlHeight", new Object[]{new Integer(oldInst.getControlHeight())}));
-    }
+    // Compared null-safely like the tooltip, so a written instance without a background writes
+    // setBackground(null) whenever the rebuilt control has one of its own.
+    writeIfChanged(out, oldInst, "setBackground", oldInst.getBackground(), newInst.getBackground());
 
-    if (oldInst.getControlX() != newInst.getControlX())
-    {
-      out.writeStatement(new Statement(oldInst, "setControlX", new Object[]{new Integer(oldInst.getControlX())}));
-    }
+    writeIfChanged(out, oldInst, "setEnabled", Boolean.valueOf(oldInst.isEnabled()), Boolean.valueOf(newInst.isEnabled()));
 
-    if (oldInst.getControlY() != newInst.getControlY())
-    {
-      out.writeStatement(new Statement(oldInst, "setControlY", new Object[]{new Integer(oldInst.getControlY())}));
-    }
-
-    // Only a non-null background is compared, so when the written instance has none, nothing is
-    // written and the rebuilt control keeps its own background.
-    if ((oldInst.getBackground() != null) && !oldInst.getBackground().equals(newInst.getBackground()))
-    {
-      out.writeStatement(new Statement(oldInst, "setBackground", new Object[]{oldInst.getBackground()}));
-    }
-
-    if (oldInst.isEnabled() != newInst.isEnabled())
-    {
-      out.writeStatement(new Statement(oldInst, "setEnabled", new Object[]{new Boolean(oldInst.isEnabled())}));
-    }
-
-    if (oldInst.getZoom() != newInst.getZoom())
-    {
-      out.writeStatement(new Statement(oldInst, "setZoom", new Object[]{new Double(oldInst.getZoom())}));
-    }
+    // Zoom is compared as a boxed Double, so NaN matches NaN and 0.0 differs from -0.0.
+    writeIfChanged(out, oldInst, "setZoom", Double.valueOf(oldInst.getZoom()), Double.valueOf(newInst.getZoom()));
 
     // A flag differs only when true meets false; old true against new false writes
     // setEnableLargeDataEntryScreens with a boxed true.
-    if (oldInst.isEnableLargeDataEntryScreens() != newInst.isEnableLargeDataEntryScreens())
+    writeIfChanged(out, oldInst, "setEnableLargeDataEntryScreens", Boolean.valueOf(oldInst.isEnableLargeDataEntryScreens()), Boolean.valueOf(newInst.isEnableLargeDataEntryScreens()));
+    writeIfChanged(out, oldInst, "setDisablePromptClose", Boolean.valueOf(oldInst.isDisablePromptClose()), Boolean.valueOf(newInst.isDisablePromptClose()));
+  }
+
+  /**
+   * Writes a one-argument setter statement on target carrying oldValue when it differs from
+   * newValue. Two nulls match; a null on only one side is a difference.
+   */
+  private static void writeIfChanged(Encoder out, Object target, String setter, Object oldValue, Object newValue)
+  {
+    boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (!same)
     {
-      out.writeStatement(new Statement(oldInst, "setEnableLargeDataEntryScreens", new Object[]{new Boolean(oldInst.isEnableLargeDataEntryScreens())}));
-    }
-
-    if (oldInst.isDisablePromptClose() != newInst.isDisablePromptClose())
-    {
-      out.writeStatement(new Statement(oldInst, "setDisablePromptClose", new Object[]{new Boolean(oldInst.isDisablePromptClose())}));
+      out.writeStatement(new Statement(target, setter, new Object[]{oldValue}));
     }
   }
 }
